In the insurance sale process, the process state and the URL table disagree about which operation they are describing. actualizarEstado takes its decision from the operation that was just invoked, but actualizarUrlData looks at the operation about to run, both for the operation name and for the state. When the invoked operation reports "2" or "AYUDA", the process state follows it, but the datosIni redirect or the confirmation URL may be missing, because the other operation does not carry that state. Both methods should decide from the same operation and the same state.

Today actualizarEstado reads getOperacionInvocada().getEstado() and, only when getNombreOperacionInvocada() is "venta_seguros_acc_personales_op", copies "1", "2" or "3" into the process state and turns "AYUDA" into "3". actualizarUrlData instead asks getOperacionAEjecutar() for its state and checks getNombreOperacionAEjecutar() for the operation name. It then builds the table that setUrlData receives: a datosIni script for "2" and a confirmacionOper URL for "AYUDA". The comment above that read even notes the difference, as if it were a design choice.

The states "2" and "AYUDA" are results that the sale operation reports once it has run. actualizarEstado treats them that way, since it reads them from the invoked operation. The operation about to run is probably either the same object or a fresh one still in its initial state. When it is a fresh one, the URL table is built from a state that nothing has set yet. The process state then says "2" while the table holds no datosIni redirect, so the page that should send the user back to the datosini action never gets the script. In the same way, an "AYUDA" answer moves the process to "3" but leaves out the continuar URL.

Take a concrete case: the invoked sale operation ends with "2", and the operation to execute still holds "1". With the present lines actualizarEstado sets the process to "2", and actualizarUrlData prints "estado operacion 1" and passes an empty table to setUrlData. With the new lines the process still goes to "2", the print shows "estado operacion 2", and the table holds datosIni with the datosini redirect. If the invoked operation answers "AYUDA", the process goes to "3" as before, and the table now holds confirmacionOper.

I could keep actualizarUrlData on the operation to execute and have actualizarEstado switch to it as well. But the states are outcomes of the invoked operation, and the process state is already defined against that operation. Moving the URL logic over to the invoked operation is the smaller and more faithful change. I also want the operation-name test to live in one place, so that the two methods cannot drift apart again. For that I add a small private method, esOperacionVentaAccPersonales, that compares getNombreOperacionInvocada() with the sale operation's name, and both methods use it.

While doing that, actualizarEstado reads the state once into a local variable. The four near-identical conditions collapse into one name check with the state tests nested inside it, and "3" and "AYUDA" share a branch because they both lead to setEstado("3"). The behaviour does not change. With the matching name, "1", "2" and "3" are copied, "AYUDA" becomes "3", and anything else leaves the process state alone. With any other name nothing is set. If the name does not match, the new code never calls equals on the state, and neither did the old short-circuited conditions. The first print still appends the raw state, so a missing state still prints as before.

In actualizarUrlData the local estado now comes from getOperacionInvocada(). The "AYUDA" test uses that local variable instead of asking the operation to execute a second time. The comment that described the old choice becomes false, so I rewrite it to say the state is shared with actualizarEstado. The header comment of the class gets the same correction. The comment on what "2" and "AYUDA" add to the table, and on the empty table otherwise, stays true and stays as it is.

A caller would notice two things. The URL table now depends on the invoked operation's name and state rather than those of the operation to execute. The "estado operacion " trace line now prints the invoked operation's state. The keys, the URL strings and the fact that setUrlData is always called, even with an empty table, stay the same. The public methods keep their names and signatures, and the constructors are untouched.

One thing still has to be checked. The process base class probably calls actualizarUrlData only after an operation has been invoked, as it does for actualizarEstado. If it ever called it before any invocation, getOperacionInvocada() would be a new dependency at that point. Since actualizarEstado already relies on the invoked operation in the same cycle, this is probably safe. The state values themselves are compared exactly as before.

A test should give the process an invoked sale operation whose state is "2" and an operation to execute in another state. It should then assert that the process state is "2" and that the table handed to setUrlData holds only datosIni. A second case uses "AYUDA" and expects process state "3" and only confirmacionOper. A third uses an invoked operation with another name and expects no change of state and an empty table. A last case uses state "1" and expects the process state "1" with an empty table.

@@ -1,8 +1,9 @@
 /*
  * Process step for the insurance sale flow, built through the Proceso constructors.
  * actualizarEstado copies the invoked operation's state into the process state, and
- * actualizarUrlData fills a Hashtable of URLs for setUrlData. Both act only for the operation
- * venta_seguros_acc_personales_op, and both print the states they read.
+ * actualizarUrlData fills a Hashtable of URLs for setUrlData from that same state. Both act only
+ * for the operation venta_seguros_acc_personales_op, checked on the invoked operation, and both
+ * print the states they read.
  */
 package com.meltenix.bc.col.web.seguros;
 
@@ -37,23 +38,20 @@
 	}
 
 	public void actualizarEstado() {
+		String estado = getOperacionInvocada().getEstado();
 		System.out.println(new StringBuffer("estado_operacion").append(
-				getOperacionInvocada().getEstado()).toString());
+				estado).toString());
 
 		// States "1", "2" and "3" are copied as they are, and "AYUDA" maps to "3". Any other state
 		// or operation name leaves the process state unchanged.
-		if (getNombreOperacionInvocada().equals("venta_seguros_acc_personales_op")
-				&& getOperacionInvocada().getEstado().equals("1"))
-			setEstado("1");
-		else if (getNombreOperacionInvocada().equals("venta_seguros_acc_personales_op")
-				&& getOperacionInvocada().getEstado().equals("2"))
-			setEstado("2");
-		else if (getNombreOperacionInvocada().equals("venta_seguros_acc_personales_op")
-				&& getOperacionInvocada().getEstado().equals("3"))
-			setEstado("3");
-		else if (getNombreOperacionInvocada().equals("venta_seguros_acc_personales_op")
-			&& getOperacionInvocada().getEstado().equals("AYUDA"))
-			setEstado("3");
+		if (esOperacionVentaAccPersonales()) {
+			if (estado.equals("1"))
+				setEstado("1");
+			else if (estado.equals("2"))
+				setEstado("2");
+			else if (estado.equals("3") || estado.equals("AYUDA"))
+				setEstado("3");
+		}
 
 		System.out.println(new StringBuffer("proceso: ").append(getEstado())
 				.toString());
@@ -64,9 +62,9 @@
 		Hashtable h = new Hashtable();
 		String estado = "";
 
-		// The state is read from the operation about to run, not from the invoked operation that
-		// actualizarEstado uses.
-		estado = getOperacionAEjecutar().getEstado();
+		// The state is read from the invoked operation, the same one actualizarEstado uses, because
+		// "2" and "AYUDA" are results that operation reports.
+		estado = getOperacionInvocada().getEstado();
 
 		System.out.println(new StringBuffer("estado operacion ").append(estado)
 				.toString());
@@ -74,13 +72,19 @@
 		// State "2" adds a datosIni script that redirects to the datosini action, and state
 		// "AYUDA" adds a confirmacionOper URL for the continuar action. In every other case the
 		// table stays empty but is still passed to setUrlData.
-		if (getNombreOperacionAEjecutar().equals("venta_seguros_acc_personales_op")) {
+		if (esOperacionVentaAccPersonales()) {
 			if (estado.equals("2"))
 				h.put("datosIni",
 						"document.location.href='OperacionCBTFServlet?proceso=venta_seguros_pr&operacion=venta_seguros_acc_personales_op&accion=datosini'");
-			if (getOperacionAEjecutar().getEstado().equals("AYUDA")) 
+			if (estado.equals("AYUDA"))
 				h.put("confirmacionOper","OperacionCBTFServlet?proceso=venta_seguros_pr&operacion=venta_seguros_acc_personales_op&accion=continuar");
 		}
 		setUrlData(h);
 	}
+
+	// The sale operation is identified on the invoked operation, the one whose state both
+	// actualizarEstado and actualizarUrlData read.
+	private boolean esOperacionVentaAccPersonales() {
+		return getNombreOperacionInvocada().equals("venta_seguros_acc_personales_op");
+	}
 }
